Tapping a link on a device with no app to handle it does nothing: no viewer opens, no message appears, and the address stays hidden. A dedicated hotspot box may well have no browser. When a link cannot be opened, the user should be told so, shown the address and, where possible, find it on the clipboard. Links that open today should behave as before.

The open function wraps startActivity for an ACTION_VIEW intent in runCatching and then drops the Result. That is deliberate as far as crashing goes, and its comment says so: a missing handler must not take the activity down. The side effect is that the failure leaves no trace at all. The user taps, the screen stays as it is, and nothing tells a broken button from a device without a browser. The address is in hand as the url parameter at that very moment, so the useful information exists and is simply thrown away.

I want to keep the no-crash promise and give the failure branch something to do. The Result already separates the two outcomes, so onFailure is the natural hook and the success path keeps the same intent and the same call. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and the start could still fail afterwards. Reacting to the real attempt is simpler and more accurate. A Compose dialog would hold the address on screen for longer, but it needs state passed into the composition, whereas open is a plain activity method that a toast suits well.

Take a url for a web page. With a browser installed, startActivity returns normally, the Result is a success, and both the present and the new code do nothing further. Without one, startActivity throws ActivityNotFoundException. At present that exception ends in the discarded Result and the user sees nothing. With the change the url goes to the clipboard as plain text and a long toast reads "Could not open the link. Copied: " followed by the url.

The clipboard is a second thing that can fail, and it must not bring back the crash that open avoids. The service lookup is therefore checked for null, and setPrimaryClip runs in its own runCatching. If either goes wrong, the toast says only "Could not open the link: " and the url, so it never claims a copy that did not happen. The wording avoids stating that no app exists, because runCatching also catches other causes, such as a SecurityException. Recent Android versions may cut a long toast short or show their own clipboard preview, and I accept both, since the copied text is complete. Toasts need a looper thread; open is probably only reached from click handlers on the main thread, which is worth confirming.

The function stays private with the same signature, so its callers need no change, and HotspotService, which only builds an Intent for HomeActivity, is unaffected. The comment above open has to mention the fallback. A test should pin three cases: a handled link leaves the clipboard alone, an unhandled one puts exactly the url there without crashing, and a refused clipboard write still yields the message without the word "Copied".

@@ -11,12 +11,15 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -99,11 +102,29 @@
     }
 
     /**
-     * runCatching swallows a failure to start a viewer, such as no app handling the link, so a tap
-     * never crashes the activity.
+     * runCatching catches a failure to start a viewer, such as no app handling the link, so a tap
+     * never crashes the activity; the user is then given the address itself instead.
      */
     private fun open(url: String) {
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { offerAddress(url) }
+    }
+
+    /**
+     * Fallback for a link that could not be opened: copies the address to the clipboard and shows
+     * it, so it can be pasted elsewhere or typed on another device. The message mentions the copy
+     * only when it worked.
+     */
+    private fun offerAddress(url: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        val copied = clipboard != null &&
+            runCatching { clipboard.setPrimaryClip(ClipData.newPlainText("link", url)) }.isSuccess
+        val message = if (copied) {
+            "Could not open the link. Copied: $url"
+        } else {
+            "Could not open the link: $url"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Composable
